The age-based cleanup of the monitored sheets table removes every row not ranked within a given number of days, but nothing says which rows those are. The deletes return nothing, and the existing reads ignore age, so a caller cannot check a day count before using it or act on sheets about to be dropped. We want to ask for the old sheets by the same day count, across all sites or for one site, without removing anything. The answer must follow exactly the cleanup's own rule for what counts as old. Existing reads, writes and deletes keep behaving as they do today.

The table is kept trim by two age-based deletes, one over all sites and one for a single site. Each compares time_last_ranked with the database's CURRENT_TIMESTAMP minus a bound number of days. deleteOldSheets is void, so a caller hands over a day count and learns nothing about what went. The select that covers everything returns a SheetIdentifier built from view_luid, view_id, site_luid and site_id, and the stamp is not among those four columns. So from outside the class there is no way to work out which sheets are old, either before or after the cleanup.

The cause is simply that the age rule lives only inside the two DELETE statements. Whoever wants to know what a cutoff of 30 days would cost has to write SQL by hand against the table, and has to copy the comparison correctly to get the same answer. What I want is a read with the same argument as the delete, one for all sites and one for a single site, so that picking a retention period or reacting to sheets about to vanish becomes an ordinary call.

I could have the deletes report what they removed instead, for example by using RETURNING and a non-void result. I decide against it for two reasons. It answers too late, because the rows are gone by the time the caller sees them. It also alters the signature of methods that other code, and probably test doubles, treat as void. Separate reads leave the deletes with the contract they have and let the caller look first.

Another route is to carry the stamp in SheetIdentifier and let callers compare. That widens a class which identifies a sheet rather than describing its history, and it moves the age comparison onto the caller's clock. The existing rule is measured against the database clock, and the comment above it already points out that the stamps come from the Java clock. Adding a third party to that comparison would make the preview less trustworthy. Keeping the arithmetic in SQL means the question and the cleanup measure from the same clock.

The main risk in adding reads beside the deletes is drift: someone adjusts the cutoff in one place, and the preview quietly stops matching the cleanup. So I put the comparison in one constant, OLD_SHEET_CONDITION, and build all four statements from it. The two DELETE strings come out character for character as they are now, because the condition is only cut out and concatenated back in front of the semicolon. The constant has to be declared ahead of the queries that use it, since Java rejects a forward reference by simple name in a static initializer. The explanation of how the day count scales moves with it, reworded to say which rows are old instead of which are removed.

Take a day count of 30 and three rows: one on site 5 last ranked 40 days ago, one on site 5 ranked 2 days ago, and one on site 7 ranked 40 days ago. At present deleteOldSheets(30) removes the first and third and hands back nothing, while the unfiltered read returns all three with no hint of age. With the new reads, selectOldSheets(30) returns the first and third, and selectOldSheetsForSite(5, 30) returns only the first. The table still holds three rows after both calls.

The boundary follows the existing comparison, which is a strict less-than. A row whose stamp equals the cutoff exactly is not old, so neither the read nor the delete selects it. A day count of 0 makes every row stamped before the current database time old, and a negative count moves the cutoff into the future. I add no check for such values, because the deletes accept them as they are and a preview that refused them would no longer describe the cleanup.

The two operations are still separate statements at separate moments. A sheet just short of the cutoff when the read runs may cross it before the delete runs, and a sheet that is rewritten in between gets a fresh stamp and survives. That is inherent in looking first and deleting later, and I think it is acceptable for a question about retention. The Javadoc therefore speaks of what the delete would remove for the same days, not of a guarantee about a later call.

For failures I follow the convention stated at the top of the class: SQLException is caught and logged, and the caller gets an empty or partial result. For these reads that means an empty set can mean either that nothing is old or that the query failed. I do not like that ambiguity much, but having two reads throw while the others swallow would be a worse surprise. The Javadoc points at the existing result rules so the reader knows. Both new methods also open their statement in the try header, so it is closed with the connection.

Turning a row into a SheetIdentifier would now be needed in three places with the same four columns in the same order. I move that into a small private method, readSheet, and have the existing all-sites read use it as well. It fetches columns 1 to 4 with the same getters as the present loop, so that read gives the same sets as before. Rows are still added one at a time, which keeps the partial result when a failure comes midway.

In the per-site read the two placeholders come in the order site id, then days, matching the per-site delete, whose text also puts site_id first. Both are plain ints, so swapping them would compile and quietly ask the wrong question. For the connection I use getConnection(siteId) for one site and getSitelessConnection for all. As for existing users, ViewReaper and the data fetching job call deleteSheets, and the selection code relies on the per-site read, write and deletes; none of those signatures move.

A test against a real PostgreSQL table is the most useful one here. It should override getCurrentTime to write sheets with chosen stamps, on two sites, on either side of the cutoff. Then it should assert that the old-sheet read returns exactly the expected identifiers, that the full read still returns every row afterwards, and that running the delete with the same days leaves exactly the rows that the read did not name. The same round for one site, with a site id that differs from the day count, catches swapped parameters.

@@ -2,7 +2,8 @@
  * Keeps a PostgreSQL table of monitored sheets, keyed by view and site LUID, and runs reads and
  * deletes over it across all sites or for one site. Each write call stamps every row it adds with
  * one shared time_last_ranked. The age-based deletes then drop rows whose stamp has fallen more
- * than a given number of days behind the database clock, so rewriting a sheet keeps it alive. Each
+ * than a given number of days behind the database clock, so rewriting a sheet keeps it alive. The
+ * age-based selects apply the same cutoff but only list those rows, without removing them. Each
  * public method borrows its own connection from the pool and closes it when done. Methods catch
  * SQLException and only log it, so a failure shows up to callers as an empty or partial result or
  * a silent no-op.
@@ -54,13 +55,20 @@
       "SELECT view_luid, view_id, site_luid, site_id FROM datamonitoring_data.monitored_sheets WHERE site_id = ?;";
   /**
    * The bound day count scales a one-day interval: with 30, rows last ranked more than 30 days
-   * before the database's CURRENT_TIMESTAMP are removed. The writes use the Java clock, so the two
-   * clocks are compared.
-   */
+   * before the database's CURRENT_TIMESTAMP are old. The writes use the Java clock, so the two
+   * clocks are compared. The age-based selects and deletes share this text so that they cannot
+   * disagree on which rows are old.
+   */
+  private static final String OLD_SHEET_CONDITION =
+      "time_last_ranked < CURRENT_TIMESTAMP - (? * INTERVAL '1 day')";
+  private static final String SELECT_OLD_SHEETS_QUERY =
+      "SELECT view_luid, view_id, site_luid, site_id FROM datamonitoring_data.monitored_sheets WHERE " + OLD_SHEET_CONDITION + ";";
+  private static final String SELECT_OLD_SHEETS_FOR_SITE_QUERY =
+      "SELECT view_luid, view_id, site_luid, site_id FROM datamonitoring_data.monitored_sheets WHERE site_id = ? AND " + OLD_SHEET_CONDITION + ";";
   private static final String DELETE_OLD_SHEETS_QUERY =
-      "DELETE FROM datamonitoring_data.monitored_sheets WHERE time_last_ranked < CURRENT_TIMESTAMP - (? * INTERVAL '1 day');";
+      "DELETE FROM datamonitoring_data.monitored_sheets WHERE " + OLD_SHEET_CONDITION + ";";
   private static final String DELETE_OLD_SHEETS_FOR_SITE_QUERY =
-      "DELETE FROM datamonitoring_data.monitored_sheets WHERE site_id = ? AND time_last_ranked < CURRENT_TIMESTAMP - (? * INTERVAL '1 day');";
+      "DELETE FROM datamonitoring_data.monitored_sheets WHERE site_id = ? AND " + OLD_SHEET_CONDITION + ";";
   private static final String DELETE_SHEET_BY_SERVER_VIEW_ID_QUERY =
       "DELETE FROM datamonitoring_data.monitored_sheets WHERE view_id = ?;";
   private static final String DELETE_SHEETS_BY_SITE_ID_QUERY =
@@ -149,17 +157,33 @@
       PreparedStatement selectStmt = connection.prepareStatement(SELECT_MONITORED_SHEETS_QUERY);
       ResultSet resultSet = selectStmt.executeQuery();
       while (resultSet.next()) {
-        UUID viewLuid = resultSet.getObject(1, UUID.class);
-        int viewId = resultSet.getInt(2);
-        UUID siteLuid = resultSet.getObject(3, UUID.class);
-        int siteId = resultSet.getInt(4);
-        monitoredSheets.add(new SheetIdentifier(viewLuid, viewId, siteLuid, siteId));
+        monitoredSheets.add(readSheet(resultSet));
       }
     } catch (SQLException exception) {
       LOGGER.error("Failed to read from the data monitoring database. {}", exception);
     }
     LOGGER.info("Found {} monitored sheets.", monitoredSheets.size());
     return monitoredSheets;
+  }
+
+  /**
+   * Returns the rows that deleteOldSheets would remove for the same days, and removes none. Same
+   * result rules as selectAllMonitoredSheets.
+   */
+  public Set<SheetIdentifier> selectOldSheets(int days) {
+    LOGGER.info("Fetching all monitored sheets not ranked in the past {} days.", days);
+    Set<SheetIdentifier> oldSheets = new HashSet<>();
+    try (Connection connection = m_databaseConnectionPool.getSitelessConnection();
+         PreparedStatement selectStmt = connection.prepareStatement(SELECT_OLD_SHEETS_QUERY)) {
+      selectStmt.setInt(1, days);
+      ResultSet resultSet = selectStmt.executeQuery();
+      while (resultSet.next()) {
+        oldSheets.add(readSheet(resultSet));
+      }
+    } catch (SQLException exception) {
+      LOGGER.error("Failed to read old sheets from the data monitoring database.", exception);
+    }
+    return oldSheets;
   }
 
   /**
@@ -188,7 +212,28 @@
   }
 
   /**
-   * Runs across all sites on a siteless connection; see DELETE_OLD_SHEETS_QUERY for how days maps
+   * Returns the rows that deleteOldSheetsForSite would remove for the same arguments, and removes
+   * none. Same result rules as selectAllMonitoredSheets.
+   */
+  public Set<SheetIdentifier> selectOldSheetsForSite(int siteId, int days) {
+    LOGGER.info("Fetching monitored sheets for the site {} not ranked in the past {} days.", siteId, days);
+    Set<SheetIdentifier> oldSheets = new HashSet<>();
+    try (Connection connection = m_databaseConnectionPool.getConnection(siteId);
+         PreparedStatement selectStmt = connection.prepareStatement(SELECT_OLD_SHEETS_FOR_SITE_QUERY)) {
+      selectStmt.setInt(1, siteId);
+      selectStmt.setInt(2, days);
+      ResultSet resultSet = selectStmt.executeQuery();
+      while (resultSet.next()) {
+        oldSheets.add(readSheet(resultSet));
+      }
+    } catch (SQLException exception) {
+      LOGGER.error("Failed to read old sheets from the data monitoring database for site id={}.", siteId, exception);
+    }
+    return oldSheets;
+  }
+
+  /**
+   * Runs across all sites on a siteless connection; see OLD_SHEET_CONDITION for how days maps
    * to a cutoff.
    */
   public void deleteOldSheets(int days) {
@@ -274,6 +319,18 @@
   }
 
   /**
+   * Reads the current row of a query that selects view_luid, view_id, site_luid and site_id, in
+   * that order.
+   */
+  private static SheetIdentifier readSheet(ResultSet resultSet) throws SQLException {
+    UUID viewLuid = resultSet.getObject(1, UUID.class);
+    int viewId = resultSet.getInt(2);
+    UUID siteLuid = resultSet.getObject(3, UUID.class);
+    int siteId = resultSet.getInt(4);
+    return new SheetIdentifier(viewLuid, viewId, siteLuid, siteId);
+  }
+
+  /**
    * Package-private and flagged for tests so a test can override it and get a fixed write
    * timestamp.
    */
